A record carries its question count twice: once in QuestionNum and once as the size of the question list. Nothing keeps the two in step, so every caller that sets the list must also work out the count by hand, or the count goes stale. Setting the questions should keep the count right.

Today `QuestionNum` is a plain string with its own setter. `setQuestionList` only stores the reference. The field comment says outright that nothing keeps this count equal to the list's size. Any code that builds a record from local questions therefore probably calls `setQuestionList` and then `setQuestionNum(String.valueOf(list.size()))` as a second, separate step. Skipping that step leaves the count wrong. The duplication lives in the record's own job, which is to describe one round with its questions, so the record is the right place to keep the two values together.

I could make `getQuestionNum` always return the list size. That would throw away a count that arrives without the questions, such as a summary row where the list stays null. It would also change what the getter returns for records whose list was never set. Deriving the count at the moment the list is set keeps `setQuestionNum` and the getter exactly as they are. It only removes the manual second step. The field layout stays the same, so the serialized form does not change. A deserializer that writes fields directly is probably unaffected.

There are some edge cases. Passing null to `setQuestionList` clears the questions but leaves `QuestionNum` untouched. A caller clearing the list should not also erase a count it may have set deliberately. An empty list sets the count to "0". The list is still shared by reference, so questions added later through `getQuestionList` do not update the count. I say that in the field comment instead of copying the list, because copying would change the sharing that callers rely on. A caller can still call `setQuestionNum` after `setQuestionList` to override the count, and that still wins. A test should pin down four things: a three-element list gives "3", an empty list gives "0", null leaves a prior "5" alone, and a later `setQuestionNum("7")` sticks.

Take an example. With `QuestionNum` set to "5", calling `setQuestionList` with three questions currently leaves `getQuestionNum()` at "5". Afterwards it returns "3". Calling `setQuestionList(null)` on that record returns "5" before the change and "3" after it, because the count is untouched.

@@ -19,7 +19,9 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * Held separately from questionList. Nothing here keeps this count equal to the list's size.
+     * Held separately from questionList so it can carry a count sent without the questions.
+     * setQuestionList overwrites it with the size of a non-null list; later changes made through
+     * getQuestionList are not counted.
      */
     private String QuestionNum;
     private String IsDel;
@@ -137,8 +139,15 @@
         return questionList;
     }
 
+    /**
+     * Stores the list by reference and sets QuestionNum to its size, so the two agree without
+     * the caller counting. Passing null clears the questions and leaves QuestionNum as it is.
+     */
     public void setQuestionList(ArrayList<FunctionXunChaQuestion> questionList) {
         this.questionList = questionList;
+        if (questionList != null) {
+            QuestionNum = String.valueOf(questionList.size());
+        }
     }
 
     public ArrayList<FunctionXunChaPoints> getRecordPoints() {
